Commands built from a split array keep every field exactly as it arrives. Stray spaces or a trailing carriage return end up inside the line prefix, payload or account. An empty receiver field becomes an empty string, while the two-part form uses null for "no receiver". An empty or blank account in the four-part form is kept as-is instead of falling back to the default account. The result is malformed outgoing messages and commands that do not compare equal when they should. Parsed fields should be trimmed, and empty optional fields treated as absent.

The array constructor of SiaCommand picks the layout from the part count. Two parts give a null receiver, a line prefix and a payload. Three parts add a receiver. Four parts add an explicit account. In the two- and three-part cases the account is the fixed literal "RALDABEX". Every element of the array is copied into its field exactly as it arrives: parts[0] straight into rcv, parts[3] straight into account, and so on. Nothing checks or normalises the text.

That is a problem because the array comes from splitting a raw message. The driver builds a command with new SiaCommand(message), and then hands cmd.rcv, cmd.lpref, cmd.account and cmd.payload to buildSiaMessage. Any whitespace around a separator therefore lands in the outgoing message. So does a carriage return left by line-based input. Take {"7", " 1", "X\r"}. Today it yields lpref " 1" and payload "X\r", and both are sent on as they are.

The optional fields have a second, subtler inconsistency. The two-part layout expresses "no receiver" as null. The three- and four-part layouts store whatever the first element holds. So {"", "1", "X"} produces rcv "" rather than null. toString already treats null and empty the same, since its conditions check both, and prints "SiaCommand[lpref=1, payload=X]" for either. equals and hashCode do not. A command parsed as {"", "1", "X"} is therefore not equal to one parsed as {"1", "X"}, even though both describe the same thing. The downstream builder also probably has to special-case both "" and null.

The account has the same gap, and it matters more. With four parts, {"7", "1", "X", ""} sets account to "". The default account is never applied, so an empty account probably reaches buildSiaMessage and produces an empty account block. toString also shows the quirk: the receiver is set but the account is empty, so it falls to the middle form "SiaCommand[rcv=7, lpref=1, payload=X]" and hides the account altogether. The fallback only exists when the field is missing from the array, not when it is present but blank. That is almost certainly not what the layout intends.

I want the array constructor to trim every field. A receiver that is empty after trimming should become null, matching the two-part layout. An account that is empty after trimming should get the same default as the shorter layouts. The line prefix and payload are trimmed but otherwise kept, even when empty. Rejecting them would introduce a new exception that callers do not expect today, and the task does not need it. Interior characters of the payload are left untouched; only the ends are stripped, which is where separators and line endings leave their debris.

The literal "RALDABEX" currently appears twice. With a third use for the blank-account fallback, I pull it into one private constant so the three paths cannot drift apart. For the normalisation itself, two small private static helpers read better than repeating trim-and-check in every branch. One trims a required field. The other trims an optional field and returns null when nothing remains. Both tolerate a null element, so an array built by hand with a missing entry keeps behaving as it does now rather than throwing. The field-wise constructor stays exactly as it is, since a caller using it is stating the values explicitly and may want them verbatim. The count check and its IllegalArgumentException message are unchanged.

I also considered normalising in toString or equals instead. That would leave the stored fields, the public final ones the driver reads directly, still dirty, so the outgoing message would still be wrong. The constructor is the only place where the fix reaches the driver.

With the new lines, {"7", " 1", "X\r"} gives rcv "7", lpref "1" and payload "X". {"", "1", "X"} gives a null rcv and is equal to the command built from {"1", "X"}, with the same hash. {"7", "1", "X", " "} gives account "RALDABEX" and prints "SiaCommand[rcv=7, lpref=1, payload=X, account=RALDABEX]". A well-formed four-part array with a real account, such as {"7", "1", "X", "ACC"}, produces the same fields as before. Two- and three-part arrays with clean fields also behave as before. The driver probably already copes with a null rcv, since the two-part form has always produced one, but that still has to be checked for the three-part path.

The javadoc above the constructor and the class comment need to mention the trimming, the blank-receiver rule and the blank-account fallback. Otherwise they describe the old behaviour. A test should pin down each of the example cases above. It should also check that a four-part array with an explicit account keeps it, and that an array of one or five parts still throws IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one SIA command split into receiver, line prefix, payload and account,
- * built either field by field or from a split array of two to four parts. Equality and hashing
+ * built either field by field or from a split array of two to four parts. Fields taken from an
+ * array are trimmed, and blank optional fields count as absent. Equality and hashing
  * cover all four fields, so two commands match only when every field, including the account, is
  * equal.
  */
@@ -9,6 +10,9 @@
 import java.util.Objects;
 
 public class SiaCommand {
+    // account used when a command does not carry one
+    private static final String DEFAULT_ACCOUNT = "RALDABEX";
+
     public final String rcv;
     public final String lpref;  // line prefix
     public final String payload;
@@ -23,33 +27,46 @@
 
     /**
      * The part count picks the layout: two parts leave rcv null, three add a receiver, and four
-     * add an explicit account. With two or three parts the account falls back to the fixed default
-     * literal. Example: {"7","1","X"} gives rcv 7, lpref 1, payload X.
+     * add an explicit account. With two or three parts, or with a blank fourth part, the account
+     * falls back to the fixed default. Every part is trimmed, and a blank receiver becomes null.
+     * Example: {"7"," 1","X"} gives rcv 7, lpref 1, payload X.
      */
     public SiaCommand(String[] parts) {
         if (parts.length == 2) {
             // no receiver field
             this.rcv = null;
-            this.lpref = parts[0];
-            this.payload = parts[1];
-            this.account = "RALDABEX";
+            this.lpref = clean(parts[0]);
+            this.payload = clean(parts[1]);
+            this.account = DEFAULT_ACCOUNT;
         } else if (parts.length == 3) {
-            // receiver, line prefix, payload
-            this.rcv = parts[0];
+            // receiver, line prefix, payload; a blank receiver counts as none
+            this.rcv = optional(parts[0]);
 
-            this.lpref = parts[1];
-            this.payload = parts[2];
-            this.account = "RALDABEX";
+            this.lpref = clean(parts[1]);
+            this.payload = clean(parts[2]);
+            this.account = DEFAULT_ACCOUNT;
         } else if (parts.length == 4) {
-            // receiver, line prefix, payload, account
-            this.rcv = parts[0];
-            this.lpref = parts[1];
-            this.payload = parts[2];
-            this.account = parts[3];
+            // receiver, line prefix, payload, account; a blank account falls back to the default
+            this.rcv = optional(parts[0]);
+            this.lpref = clean(parts[1]);
+            this.payload = clean(parts[2]);
+            String acc = optional(parts[3]);
+            this.account = acc != null ? acc : DEFAULT_ACCOUNT;
         } else {
             // any other field count is not a valid SIA command
             throw new IllegalArgumentException("SIA command must have 2,3,4 fields, got: " + parts.length);
         }
+    }
+
+    // Strips surrounding whitespace (spaces, CR/LF left by line-based input) from a field.
+    private static String clean(String field) {
+        return field == null ? null : field.trim();
+    }
+
+    // Like clean, but a field that is empty after trimming is treated as absent.
+    private static String optional(String field) {
+        String value = clean(field);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // --- Getters ---
